Device token registration gives up at the first failed request. It is usually sent right at login, when the connection is often still settling, so one network hiccup tells the login screen that registration failed and the token never reaches the server. The presenter should try a failed registration a few more times, waiting longer between tries. Only when the last try also fails should it report failure. A successful retry should count as plain success. Once the screen unsubscribes, no further retries should start.

Today `saveRegistration` builds a map holding "version" and "id" and encodes it with `ParamsEncode`. It sends the result through the Retrofit `saveRegistration` call, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The `NetworkObserver` override of `onFailure` calls `super.onFailure(e)` and then `mView.saveRegistrationFailure()`. Nothing else happens. A single timeout or dropped connection is final, and the view has to decide on its own whether to ask again. The login activity creates this presenter with itself as the view, so that screen is the one that receives the early failure.

I want retries inside the presenter, because knowing when to resend a token is this class's job. My first idea is to put `retryWhen` on the chain, but I don't know whether `ApiService.saveRegistration` returns an `Observable` or a `Flowable`. The two `retryWhen` signatures take different handler types, so building against one of them is a guess. Plain `retry(n)` would also compile, but it resends straight away with no pause, which is a poor fit for a connection that is still coming up. Instead I keep the request code as it is and make failure handling decide what comes next. It can schedule another attempt on the main thread with `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`, which returns a `Disposable` I can cancel. Every attempt then runs through the same `NetworkObserver` and keeps the base handling in `super.onFailure`.

The public `saveRegistration` becomes a short entry point. It cancels any retry still waiting, bumps a generation counter, and calls a private `sendRegistration(deviceToken, attempt, generation)` that holds the original map-building and request code. In `onFailure`, after `super.onFailure(e)`, the presenter schedules the next attempt when `attempt < MAX_ATTEMPTS` and the generation still matches. Otherwise it calls `mView.saveRegistrationFailure()` as before. `onSuccess` stays as it is, so a success on any attempt calls `super.onSuccess(data)` and then `mView.saveRegistrationSuccess()`. The earlier failures stay invisible to the view.

The delay doubles each time. It is `FIRST_RETRY_DELAY_SECONDS << (nextAttempt - 2)`, so the second attempt waits 2 seconds and the third waits 4. With `MAX_ATTEMPTS` at 3, one call sends at most three requests, about six seconds apart in total plus request time. Take a token "abc". If every attempt fails, the current code calls `saveRegistrationFailure()` once, right after the first error. The new code sends "abc" again after 2 seconds and again after 4 more, then calls `saveRegistrationFailure()` once. If the second attempt succeeds, the current code would already have reported failure. The new code reports only `saveRegistrationSuccess()`.

The generation counter handles requests that overlap. If the view calls `saveRegistration` with a new token while an older request is in flight or a retry is waiting, the waiting retry is disposed. An in-flight failure from the older call sees a stale generation and reports failure at once, just as every failure does today. It does not start its own chain of retries next to the new one. Both the counter and `mRetryDisposable` are touched only on the main thread: the observer callbacks run there because of `observeOn`, `scheduleDirect` on the main scheduler runs the runnable there, and the view probably calls `saveRegistration` from the main thread. So neither field needs to be volatile or synchronized.

The lifecycle hooks now have work to do. `unsubscribe` cancels a pending retry and bumps the generation, so no retry fires after the screen goes away. A request that is already in flight cannot be cancelled from here, because `NetworkObserver` owns its subscription. When that request fails, it reports failure to the view immediately, as today, instead of retrying. `subscribe` stays empty. The Javadoc that says both hooks are empty and nothing needs disposing becomes false, so I rewrite it. The header comment also describes failures as reported straight to the view, and it needs a sentence about retries.

The request itself does not change. The map still carries "version" from `AppApplication.getVersionCode()` and "id" holding the token, and it still goes through `ParamsEncode`, the header client and the same `ApiService` method, so the server sees identical requests, only possibly more of them. The view contract keeps the same two callbacks, and the constructor signature is unchanged, so the login activity compiles and behaves the same apart from the timing of the failure callback. The only new imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`, both from libraries the file already uses.

One behaviour is worth stating plainly. A failure now reaches the view about six seconds later than before, after three attempts. That is the point of the change, but anything the login screen does on failure, such as a message, now comes later. The success path is no slower on the first attempt.

A test should pin down several things: exactly `MAX_ATTEMPTS` requests before a single `saveRegistrationFailure` call, no failure callback when a later attempt succeeds, and the 2- and 4-second delays, which can be checked with a test scheduler plugged in through `RxAndroidPlugins`. It should also check that `unsubscribe` during a pending retry prevents any further request, and that a second `saveRegistration` call cancels the first call's pending retry while leaving its own attempts intact.

@@ -3,7 +3,8 @@
  * version code and the token go into a string map, which ParamsEncode encodes as one parameter
  * set. The request runs on the RxJava io scheduler and its result is observed on the Android main
  * thread. There the NetworkObserver hooks call the view's success or failure method, and the
- * response body is discarded.
+ * response body is discarded. A failed request is sent again after a growing delay, up to a fixed
+ * number of attempts, and only the last failure reaches the view.
  */
 package com.sylaria.ems.presenter.login;
 
@@ -16,10 +17,12 @@
 import com.personal.framework.http.NetClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SaveRegistrationPresenter extends BasePresenter implements SaveRegistrationContract.Presenter{
 
@@ -28,12 +31,39 @@
      */
     private SaveRegistrationContract.View mView;
 
+    /**
+     * How many times one token is sent before the view hears of a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Pending delayed retry, or null when none is waiting. Touched only on the main thread.
+     */
+    private Disposable mRetryDisposable;
+
+    /**
+     * Bumped by every new registration and by unsubscribe, so that a failure from an older run
+     * does not start retries of its own.
+     */
+    private int mGeneration;
+
     public SaveRegistrationPresenter(SaveRegistrationContract.View view) {
         mView = view;
     }
 
     @Override
     public void saveRegistration(final String deviceToken) {
+        cancelPendingRetry();
+        mGeneration++;
+        sendRegistration(deviceToken, 1, mGeneration);
+    }
+
+    private void sendRegistration(final String deviceToken, final int attempt, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("version", AppApplication.getVersionCode());
         // The token is sent under the key "id" next to "version"; both ride in the same encoded
@@ -54,7 +84,11 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
-                                mView.saveRegistrationFailure();
+                                if (attempt < MAX_ATTEMPTS && generation == mGeneration) {
+                                    scheduleRetry(deviceToken, attempt + 1, generation);
+                                } else {
+                                    mView.saveRegistrationFailure();
+                                }
                             }
 
                             @Override
@@ -65,8 +99,27 @@
                 );
     }
 
+    private void scheduleRetry(final String deviceToken, final int nextAttempt, final int generation) {
+        long delay = FIRST_RETRY_DELAY_SECONDS << (nextAttempt - 2);
+        mRetryDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mRetryDisposable = null;
+                sendRegistration(deviceToken, nextAttempt, generation);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
+    }
+
     /**
-     * Both lifecycle hooks are empty, so this presenter keeps no subscription to dispose.
+     * Subscribe has nothing to start. Unsubscribe drops a retry that is still waiting and keeps
+     * requests already in flight from scheduling new ones; their failures reach the view at once.
      */
     @Override
     public void subscribe() {
@@ -74,5 +127,7 @@
 
     @Override
     public void unsubscribe() {
+        cancelPendingRetry();
+        mGeneration++;
     }
 }
